The pipeline layout create-info wrapper repeats itself. Its field positions are bare numbers written out wherever a field is read or written. The push constant range list setter repeats the allocate, fill and store sequence of the callback variant, and the two list getters do the same job in different styles. A slip in any copy would silently corrupt a struct handed to the driver. Please make each field's position and the push constant store sequence live in one place, and have both getters follow the same shape. Callers must see no difference in signatures, results or memory layout.

This wrapper is a thin view over native memory, so its correctness rests on a handful of byte offsets. Today those offsets are literals. The position of the push constant range count, 32, stands in four places: the count property, the range getter, the list setter and the callback variant. The pointer position, 40, stands in three. The set layout count at 20 appears in its property, its getter and its setter, and the set layout pointer at 24 appears in the getter and the setter. The next and flags accessors each repeat their own number for the read and the write.

The trouble is that nothing ties those copies together. If someone mistypes one of them, the compiler has no complaint, because every offset is a valid number added to a valid address. The result is a count read from the wrong place or a pointer written over a neighbouring field, and the first sign of it is likely to be a driver misbehaving far away from here. Named offsets do not make the numbers right by themselves, but they leave one number per field to check.

The second repetition is structural. setPushConstantRanges allocates an array of value.size ranges, fills each slot, stores the pointer and then stores the count. pushConstantRanges allocates count ranges, fills each slot through the callback, stores the pointer and then stores the count. The only real difference is what fills the slot. So the list setter can be expressed as a call to the callback variant, with a callback that copies SIZE bytes from the matching input struct into the slot it receives.

I consider pulling the two final writes into a small private helper instead, and leaving both loops alone. That removes less: the allocation and the iteration would still exist twice, and there would be one more member to read. The callback variant already expresses exactly the sequence I want to share, in the same order, so delegating to it needs no new function at all.

Delegation has two small costs. The callback is a function value, so the list setter now creates one, and each range wrapper probably gets boxed when it passes through it. The copy also fetches each input by index, where the present code iterates, which only matters for a list with slow indexed access. Push constant range lists are normally a few entries long and pipeline layouts are created rarely, so I accept both. Making pushConstantRanges inline would avoid the function value, but a public inline function cannot touch private constants, and I do not want the offsets to become public API for that.

The getters are the third awkwardness. getPushConstantRanges loads the array pointer once and computes each entry's address by hand from VkPushConstantRange.SIZE, although the setters already use the indexing operator on that same type. getSetLayouts loads the pointer again for every element, nested inside another read. I want both to load the pointer once, take the size from the existing count property and build the list from there. For ranges, the entry expression then becomes plain array[i], the same indexing that the writing side uses to place them.

Loading the set layout pointer up front alters one detail that the present comment spells out: with a count of 0 the pointer is never read today. Afterwards the pointer field is loaded even then, but nothing is read through it, because the list initialiser never runs. That field lies inside the struct itself, so reading it is as safe as reading the count four bytes earlier. A struct with count 0 and a zero pointer still yields an empty list. The comment has to say this accurately, so I reword it.

Take a struct at address 1000 and three set layouts. Under the present lines the setter asks the stack for 24 bytes with alignment 8, writes the handles at array, array + 8 and array + 16, then stores the array pointer at 1024 and the count 3 at 1020. Under the new lines the handle size is a named 8, so the request is still 24 bytes with alignment 8, the three handles land at the same addresses, and the pointer and count go to 1024 and 1020. Reading back loads the pointer from 1024 once rather than three times and returns the same three handles in order.

Now take the same struct and a list of two push constant ranges. At present the setter allocates two ranges, copies the first input into array[0] and the second into array[1], then writes the array address at 1040 and 2 at 1032. With delegation, pushConstantRanges is called with a count of 2, its loop hands over array[0] with index 0 and array[1] with index 1, and the callback copies value[0] and value[1] into them. After the loop the same two writes go to 1040 and 1032. An empty list still allocates with a count of 0, copies nothing and stores a count of 0.

The constants belong in the companion beside SIZE and ALIGNMENT, and I keep them private, since they describe how this wrapper works rather than something callers need. They are Long, like SIZE, so adding them to an address or multiplying the handle size by an Int index stays in Long arithmetic and the explicit toLong conversions can go. The handle size gets its own name rather than borrowing ALIGNMENT, because the two happen to be equal at 8 but mean different things. sType needs no offset, as it sits at the struct's own address.

Nothing outside has to follow. Device code allocates this struct on a stack and takes a configuration block for it, and the builder functions apply such a block too, so the setters are the surface that matters. Every public name, parameter and return type stays as it is. The count properties remain read-only, which keeps the rule that a count is only ever written together with its pointer.

A test should pin down the raw layout rather than just a round trip, because a wrong constant would now be wrong on both the read and the write side and a round trip would not notice. I would write known handles and ranges, then read the pointers and counts directly from memory at 20, 24, 32 and 40, and next and flags at 8 and 16. It should also check that the list setter and the callback variant produce identical range bytes, that reading back preserves order, and that empty lists give a count of 0 and an empty result from both getters.

@@ -21,61 +21,57 @@
     get() = VkStructureType(Memory.getInt(address))
 
   var next: Long
-    get() = Memory.getLong(address + 8)
+    get() = Memory.getLong(address + NEXT_OFFSET)
     set(value) {
-      Memory.putLong(address + 8, value)
+      Memory.putLong(address + NEXT_OFFSET, value)
     }
 
   var flags: VkPipelineLayoutCreateFlags
-    get() = VkPipelineLayoutCreateFlags(Memory.getInt(address + 16))
+    get() = VkPipelineLayoutCreateFlags(Memory.getInt(address + FLAGS_OFFSET))
     set(value) {
-      Memory.putInt(address + 16, value.value)
+      Memory.putInt(address + FLAGS_OFFSET, value.value)
     }
 
   val setLayoutCount: Int
-    get() = Memory.getInt(address + 20)
+    get() = Memory.getInt(address + SET_LAYOUT_COUNT_OFFSET)
 
   /**
-   * Reads the count at offset 20 and the array pointer at offset 24, then reads one 8-byte handle
-   * per element, so element 2 comes from pointer + 16; with a count of 0 the pointer is never
-   * read.
+   * Loads the array pointer once, then reads one 8-byte handle per element, so element 2 comes
+   * from pointer + 16; with a count of 0 the pointer is loaded but nothing is read through it.
    */
-  fun getSetLayouts(stack: MemoryStack): List<VkDescriptorSetLayout> = MutableList(Memory.getInt(address + 20)) { i ->
-    VkDescriptorSetLayout(Memory.getLong(Memory.getLong(address + 24) + i.toLong() * 8))
+  fun getSetLayouts(stack: MemoryStack): List<VkDescriptorSetLayout> {
+    val array = Memory.getLong(address + SET_LAYOUTS_OFFSET)
+    return MutableList(setLayoutCount) { i ->
+      VkDescriptorSetLayout(Memory.getLong(array + i * HANDLE_SIZE))
+    }
   }
 
   fun setSetLayouts(stack: MemoryStack, value: List<VkDescriptorSetLayout>) {
     // Each handle takes 8 bytes, so three layouts need a 24-byte block with 8-byte alignment.
-    val array = stack.allocate(value.size.toLong() * 8, 8)
+    val array = stack.allocate(value.size * HANDLE_SIZE, HANDLE_SIZE)
     value.forEachIndexed { i, e ->
-      Memory.putLong(array + i * 8L, e.handle)
+      Memory.putLong(array + i * HANDLE_SIZE, e.handle)
     }
     // The pointer and the count are written together, so the count always matches the array just
     // stored.
-    Memory.putLong(address + 24, array)
-    Memory.putInt(address + 20, value.size)
+    Memory.putLong(address + SET_LAYOUTS_OFFSET, array)
+    Memory.putInt(address + SET_LAYOUT_COUNT_OFFSET, value.size)
   }
 
   val pushConstantRangeCount: Int
-    get() = Memory.getInt(address + 32)
+    get() = Memory.getInt(address + PUSH_CONSTANT_RANGE_COUNT_OFFSET)
 
   fun getPushConstantRanges(stack: MemoryStack): List<VkPushConstantRange> {
-    val array = Memory.getLong(address + 40)
-    // Each entry is a wrapper built at array + i * VkPushConstantRange.SIZE inside the existing
-    // array.
-    return MutableList(Memory.getInt(address + 32)) { i ->
-      VkPushConstantRange(array + i.toLong() * VkPushConstantRange.SIZE)
-    }
+    val array = VkPushConstantRange(Memory.getLong(address + PUSH_CONSTANT_RANGES_OFFSET))
+    // Each entry is a wrapper around slot i of the existing array; no struct is copied.
+    return MutableList(pushConstantRangeCount) { i -> array[i] }
   }
 
   fun setPushConstantRanges(stack: MemoryStack, value: List<VkPushConstantRange>) {
     // Memory.copy moves SIZE bytes from each input struct into slot i of the new array.
-    val array = VkPushConstantRange.allocate(stack, value.size)
-    value.forEachIndexed { i, e ->
-      Memory.copy(e.address, array[i].address, VkPushConstantRange.SIZE)
+    pushConstantRanges(stack, value.size) { range, i ->
+      Memory.copy(value[i].address, range.address, VkPushConstantRange.SIZE)
     }
-    Memory.putLong(address + 40, array.address)
-    Memory.putInt(address + 32, value.size)
   }
 
   /**
@@ -89,8 +85,8 @@
     for (i in 0 until count) {
       block(array[i], i)
     }
-    Memory.putLong(address + 40, array.address)
-    Memory.putInt(address + 32, count)
+    Memory.putLong(address + PUSH_CONSTANT_RANGES_OFFSET, array.address)
+    Memory.putInt(address + PUSH_CONSTANT_RANGE_COUNT_OFFSET, count)
   }
 
   /** Returns the struct at [index] of an array starting at this address. */
@@ -101,6 +97,18 @@
   companion object {
     const val SIZE = 48L
     const val ALIGNMENT = 8L
+
+    // Byte offsets of the fields that follow sType, which sits at the struct's own address.
+    private const val NEXT_OFFSET = 8L
+    private const val FLAGS_OFFSET = 16L
+    private const val SET_LAYOUT_COUNT_OFFSET = 20L
+    private const val SET_LAYOUTS_OFFSET = 24L
+    private const val PUSH_CONSTANT_RANGE_COUNT_OFFSET = 32L
+    private const val PUSH_CONSTANT_RANGES_OFFSET = 40L
+
+    // Size and alignment of one descriptor set layout handle in the set layout array.
+    private const val HANDLE_SIZE = 8L
+
     val NULL = VkPipelineLayoutCreateInfo(0)
 
     /**
